The dashboard test checks every part of the dashboard in one long method: the most-viewed list and its image, the slider and banner, the saved masters, the contact details, the missing update prompt, the delivery-type popup and recreation. When an early assertion fails, nothing after it runs, so one broken part hides the state of all the others. The popup is only exercised in one direction, and the radio buttons are not checked after a choice. Each part should be checked and reported on its own, and the popup's choice should be pinned both ways.

Today `loginShowsTheDashboardWithItsParts` logs in as the test client and waits until five things are true together: the list and slider adapters are set, the banner has loaded a URL, the masters are saved, and a log line tagged "version" has appeared. Then it runs one unbroken sequence of assertions. These cover the most-viewed list and its first image, the slider count, the banner URL, the hidden no-image indicator, the masters, the contact fields, the absence of the update prompt, the popup, and finally `main.recreate()` followed by `AppDriver.idle()`.

Every one of those checks is useful, but because they share one method, a JUnit failure stops the sequence at the first assertion that breaks. Suppose the image host is down. Then the second `waitUntil`, the one waiting for a bitmap whose size matches the view, fails, and the slider, banner, masters, contacts, popup and recreation checks never run. The report shows one red test, and it tells me nothing about parts that probably still work. Splitting by part makes a failure name the part that broke.

The work each split test needs before it can assert anything is the same: log in, find the top `DashBoard`, and wait for its server-fed parts. I am moving that into a private static helper, `awaitDashboard(MainActivity)`. It calls `Screens.awaitTop(main, DashBoard.class).getView()`, looks up the list, slider and banner, runs the existing combined `waitUntil` unchanged, and returns the view. A second helper, `logInToDashboard()`, performs the existing `AppDriver.logIn("client1", "client@123")` call and hands the activity to `awaitDashboard`. Most tests only need the view. The recreation test needs the activity itself, which is why the waiting step takes the activity as a parameter instead of living only inside the login helper.

I considered a JUnit `@Before` method that stores the view in a field. But the second test, `newerServerVersionPromptsAnUpdate`, must change the installed `versionName` before logging in and must not wait for the dashboard the same way. A shared `@Before` would log in too early for it. Explicit helper calls keep that test exactly as it is.

Each new test keeps the original assertions for its part, with the same values and the same comments. `mostViewedListIsOrderedByViewsWithItsImage` asserts 8 items, and that row 0 shows stone "1005" with carat "2.03". It waits for the cropped bitmap and checks that `aciv_image_not_available` is `View.GONE`. `sliderAndBannerAreLoaded` checks the count of 3 and that the banner URL ends with "/media/banner/1.png". `mastersAreSavedForSearch` parses the saved response and expects "ROUND" as the first `S_FULLNAME`. `salesPersonContactIsShown` keeps the three field comparisons, and it keeps the separate non-empty check on the contact number so the equality cannot pass with both sides empty. The no-prompt check becomes `sameServerVersionShowsNoUpdatePrompt`.

Dropping or loosening a check is off the table, so every condition in the old wait stays in the helper, even for tests that only care about one part. The waits serve as proof that the dashboard really finished loading before anything is asserted. The no-prompt test in particular relies on the "version" log line having appeared, since otherwise `assertNull` on `actv_error_string` could pass simply because the check has not run yet.

The popup flow becomes `deliveryPopupSavesExportBenefit`. It keeps the existing assertions: local bill checked at first, delivery type "0", "1" right after the export benefit click, the dialog dismissed after OK, and pop flag "0". I am sharpening it at the point where the stored value changes. After the click on `acrb_export_beni`, the test now also asserts that this radio button is checked and that `acrb_local_bill` is not. Today the test only checks the stored preference. A popup that saved "1" but left the old button visibly selected would pass, even though the user would see the wrong choice.

The popup is only tested in one direction today. I am adding `deliveryPopupCanSwitchBackToLocalBill`. It chooses export benefit and confirms "1" is stored, then clicks `acrb_local_bill`. It expects "0" to be stored at once, local bill checked and export benefit unchecked. It then presses OK and expects the dialog to be gone with "0" still stored. The existing comment says export benefit saves "1" immediately, before OK. The natural counterpart is that local bill saves "0" immediately. A popup that only ever wrote "1" and never wrote "0" again would pass the current test, and this case catches that.

Walking through an example: under the present lines, after login the popup is showing with local bill checked and the stored type is "0". One click on export benefit reads back "1", and then OK is pressed. Under the new case, the same start and the same first click give "1". The click on local bill must then give "0", and the radio states must flip to local bill checked and export benefit unchecked. Pressing OK must leave the stored value at "0", not restore the "1" chosen earlier.

Recreation gets its own test, `dashboardSurvivesRecreation`. It logs in through `AppDriver.logIn` directly so that it keeps the activity, then waits for the dashboard through `awaitDashboard(main)`. In the old method the popup had already been closed with OK by the time `recreate()` ran. To keep the same situation, the new test fetches the popup through `Screens.showing(R.id.acrb_export_beni)` and presses `acbtn_ok` before recreating. The requirement stays that `recreate()` and the following `AppDriver.idle()` raise nothing, and the comment saying so is carried over.

I am not attempting a stronger recreation assertion, such as finding `DashBoard` again on the new activity instance. The test runner probably hands back a fresh activity on recreation, and `main` would then point at the destroyed one. Asserting against it could fail for reasons that have nothing to do with the app. The separate test still adds value, because a crash on recreation is now reported as a failure of that test alone.

Apart from the recreation test, which only presses OK on the popup, the other tests no longer touch the popup at all. Leaving it open at the end of a test is harmless, since each Robolectric test starts with a fresh application and fresh preferences. The order-independence this gives is part of the point: the popup test no longer depends on the masters or contact checks having passed before it.

The file's header comment says the test "logs in and checks the dashboard" and "also checks" recreation, which reads as one flow. I am rewording it so it says each part of the dashboard is checked in its own test after a common wait, and that the popup is checked in both directions. The description of the version test at the end stays as it is.

No production code, helper class or import changes. The helpers call only `AppDriver.logIn`, `AppDriver.waitUntil`, `AppDriver.idle`, `Screens.awaitTop`, `Screens.showing`, `Screens.text`, `Screens.row`, `shadowOf`, `ShadowLog.getLogsForTag` and `prefs()`, all in the same way the file already does. `RadioButton`, `Dialog`, `ShadowLog` and the view types are already imported.

@@ -1,8 +1,10 @@
 /*
- * Logs in and checks the dashboard once its server-fed parts have loaded. These are the
+ * Logs in and checks the dashboard once its server-fed parts have loaded, each part in its own
+ * test after a common wait, so that one broken part does not hide the others. The parts are the
  * most-viewed list and its first image, the slider, the banner page, the master data saved for
- * search, the sales person's contact details and the delivery-type popup. It also checks that the
- * activity survives being recreated. A second test fakes an older installed version, checks that
+ * search, the sales person's contact details and the delivery-type popup, whose choice is checked
+ * in both directions. Another test checks that the activity survives being recreated. A further
+ * test fakes an older installed version, checks that
  * the update prompt appears, and checks that its OK button opens a store page for the package.
  */
 package pellavan.in.paladiyadiam.fragment;
@@ -51,9 +53,11 @@
         return ApplicationLoader.getAppLoader().getPreferencesUtility();
     }
 
-    @Test
-    public void loginShowsTheDashboardWithItsParts() throws Exception {
-        MainActivity main = AppDriver.logIn("client1", "client@123");
+    /**
+     * Waits until every server-fed part of the dashboard in the given activity has loaded and
+     * returns the dashboard's view.
+     */
+    private static View awaitDashboard(MainActivity main) throws Exception {
         View view = Screens.awaitTop(main, DashBoard.class).getView();
         RecyclerView mostViewed = view.findViewById(R.id.rv_mostview);
         ViewPager slider = view.findViewById(R.id.viewPager);
@@ -64,6 +68,20 @@
         AppDriver.waitUntil(() -> mostViewed.getAdapter() != null && slider.getAdapter() != null
                 && shadowOf(banner).getLastLoadedUrl() != null && !prefs().getMasterDataResponse().isEmpty()
                 && !ShadowLog.getLogsForTag("version").isEmpty());
+        return view;
+    }
+
+    /**
+     * Logs in as the test client and returns the dashboard's view once all its parts have loaded.
+     */
+    private static View logInToDashboard() throws Exception {
+        return awaitDashboard(AppDriver.logIn("client1", "client@123"));
+    }
+
+    @Test
+    public void mostViewedListIsOrderedByViewsWithItsImage() throws Exception {
+        View view = logInToDashboard();
+        RecyclerView mostViewed = view.findViewById(R.id.rv_mostview);
 
         // The most viewed stones, most viewed first (1005 has the most views).
         assertEquals(8, mostViewed.getAdapter().getItemCount());
@@ -78,22 +96,49 @@
         AppDriver.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == image.getWidth()
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == image.getHeight());
+        // The no-image indicator stays hidden when the stones have images.
+        assertEquals(View.GONE, view.findViewById(R.id.aciv_image_not_available).getVisibility());
+    }
+
+    @Test
+    public void sliderAndBannerAreLoaded() throws Exception {
+        View view = logInToDashboard();
+        ViewPager slider = view.findViewById(R.id.viewPager);
+        WebView banner = view.findViewById(R.id.cwv_digital_diamond);
         assertEquals(3, slider.getAdapter().getCount());
         assertTrue(shadowOf(banner).getLastLoadedUrl().endsWith("/media/banner/1.png"));
-        // The no-image indicator stays hidden when the stones have images.
-        assertEquals(View.GONE, view.findViewById(R.id.aciv_image_not_available).getVisibility());
+    }
+
+    @Test
+    public void mastersAreSavedForSearch() throws Exception {
+        logInToDashboard();
         // The masters are kept as the server sent them, for the search screen.
         JSONObject masters = new JSONObject(prefs().getMasterDataResponse()).getJSONObject("data");
         assertEquals("ROUND", masters.getJSONArray("SHPMAST").getJSONObject(0).getString("S_FULLNAME"));
+    }
+
+    @Test
+    public void salesPersonContactIsShown() throws Exception {
+        View view = logInToDashboard();
         // The sales person's contact details from the login.
         assertEquals(prefs().getSPContactNo(), Screens.text(view, R.id.actv_whatsapp));
         // Checked separately so that the equality above cannot pass with both sides empty.
         assertFalse(prefs().getSPContactNo().isEmpty());
         assertEquals(prefs().getspemailid(), Screens.text(view, R.id.actv_mail));
         assertEquals(prefs().getFullName(), Screens.text(view, R.id.actv_fullname));
+    }
+
+    @Test
+    public void sameServerVersionShowsNoUpdatePrompt() throws Exception {
+        // The wait for the dashboard includes the "version" log line, so the check has run.
+        logInToDashboard();
         // The server's version equals the app's: no update prompt.
         assertNull(Screens.showing(R.id.actv_error_string));
-
+    }
+
+    @Test
+    public void deliveryPopupSavesExportBenefit() throws Exception {
+        logInToDashboard();
         // The delivery-type popup: local bill first, export benefit chosen, then OK.
         Dialog popup = Screens.showing(R.id.acrb_export_beni);
         // The popup opens with local bill checked, stored as delivery type "0".
@@ -102,10 +147,40 @@
         popup.findViewById(R.id.acrb_export_beni).performClick();
         // Choosing export benefit saves "1" at once, before OK is pressed.
         assertEquals("1", prefs().getDeliveryType());
+        // The shown choice follows the stored one: export benefit checked, local bill not.
+        assertTrue(((RadioButton) popup.findViewById(R.id.acrb_export_beni)).isChecked());
+        assertFalse(((RadioButton) popup.findViewById(R.id.acrb_local_bill)).isChecked());
         popup.findViewById(R.id.acbtn_ok).performClick();
         assertFalse(popup.isShowing());
         // After OK the popup is dismissed and the pop flag reads "0".
         assertEquals("0", prefs().getPopFlag());
+    }
+
+    @Test
+    public void deliveryPopupCanSwitchBackToLocalBill() throws Exception {
+        logInToDashboard();
+        Dialog popup = Screens.showing(R.id.acrb_export_beni);
+        popup.findViewById(R.id.acrb_export_beni).performClick();
+        assertEquals("1", prefs().getDeliveryType());
+        // Going back to local bill saves "0" at once, just as export benefit saved "1".
+        popup.findViewById(R.id.acrb_local_bill).performClick();
+        assertEquals("0", prefs().getDeliveryType());
+        assertTrue(((RadioButton) popup.findViewById(R.id.acrb_local_bill)).isChecked());
+        assertFalse(((RadioButton) popup.findViewById(R.id.acrb_export_beni)).isChecked());
+        popup.findViewById(R.id.acbtn_ok).performClick();
+        assertFalse(popup.isShowing());
+        // OK keeps the last choice, not the export benefit chosen before it.
+        assertEquals("0", prefs().getDeliveryType());
+    }
+
+    @Test
+    public void dashboardSurvivesRecreation() throws Exception {
+        MainActivity main = AppDriver.logIn("client1", "client@123");
+        awaitDashboard(main);
+        // The popup is closed first, as a user would before turning the phone.
+        Dialog popup = Screens.showing(R.id.acrb_export_beni);
+        popup.findViewById(R.id.acbtn_ok).performClick();
+        assertFalse(popup.isShowing());
 
         // Turning the phone makes the screen again with the dashboard it held.
         main.recreate();
